A native campaign can support several orientations, but it holds only one alignment and one position for all of them. A placement that suits portrait can be wrong in landscape, and a campaign has no way to say so. Let a campaign optionally carry a different alignment or position for individual orientations, and let code ask which of each applies in a given orientation. Where nothing specific is given, the campaign-wide value applies. Existing construction and the existing alignment and position values must keep working unchanged. The printed form should include the orientation-specific values only when there are some.

The constructor takes a set of orientations in nativeOrientations, and supportedOrientations returns that same set. Next to it are a single alignment and a single position. So the class can say that a campaign may appear in two orientations, but it cannot say that the campaign should sit somewhere else in one of them. Any code that lays the campaign out gets the same pair of values whichever way the device is held.

The gap is in the data this class holds, so this is where I start. I add two maps keyed by SupportedOrientation, orientationAlignments and orientationPositions, and two lookups, alignmentFor and positionFor. Each lookup returns the entry for the orientation it is given and falls back to the campaign-wide value when there is no entry. The fallback belongs in the class, because otherwise every reader would have to repeat it and one of them would eventually forget it.

Two separate maps are better than one map of alignment and position pairs. With pairs, a campaign that only moves in landscape would have to restate its alignment there, and that copy could drift from the campaign-wide value. Separate maps let each value be overridden independently, and they need no extra type.

I also considered making the existing alignment and position properties depend on the orientation. A property takes no argument, so the campaign would have to know the current orientation of the device, which is not something a description of a campaign should track. Both properties therefore keep their meaning as the campaign-wide values. The class comment has to say this clearly, because a reader who uses only the plain properties will miss the overrides.

Take a campaign that supports portrait and landscape, with position P and alignment A, which should move to position Q in landscape. Under the present constructor there is nowhere to put Q, and position gives P in both orientations. With the new parameters, orientationPositions holds landscape mapped to Q. Then positionFor gives Q for landscape and P for portrait, while alignmentFor gives A for both. Reading position directly still gives P. A campaign built without either map gets P and A from the lookups in every orientation.

Both new parameters come last and default to emptyMap(), so a Kotlin call that passes today's arguments, by position or by name, still compiles and builds the same campaign. The scheduleNonIntrusive function takes a NativeCampaignPayload, and buildMeta reads primaryContainer.id from one; neither needs to change for this. Layout code will probably have to move to the two lookups before an override has a visible effect, and the code that builds campaigns will have to fill the maps.

One edge case is an override for an orientation that is missing from supportedOrientations. I could reject it with a require in the constructor, but then one stray entry would make the whole campaign unusable, although the entry does no harm as long as the campaign is not shown in that orientation. The lookups therefore do not consult supportedOrientations, and their comments say so. Asking about an unsupported orientation returns its entry if it has one and the campaign-wide value otherwise; whether to show the campaign at all remains a separate question.

The printed form needs some care. The toString text ends with the position and a closing brace, and someone may be comparing or searching that text. A campaign with no overrides should print exactly what it prints today, so a small private helper returns an empty string in that case. For the example above, the text after the position becomes ",orientationPositions=" followed by the map and the brace. No alignment map appears, because that map is empty. The comment on toString should mention this rule, and the comment at the top of the source should mention that the two values can be overridden.

A test should pin down four things. Without overrides, both lookups return the campaign-wide values and the printed text has neither new label. With only a position override for one orientation, positionFor changes for that orientation alone and alignmentFor does not change at all. With only an alignment override, the reverse holds. Finally, when both maps are filled, the plain alignment and position properties still return what was passed to the constructor, and the printed text shows the alignment map before the position map.

@@ -1,8 +1,9 @@
 /*
  * A native in-app campaign: it extends InAppCampaign with a primary container, alignment, custom
- * payload and position. It passes its native* values to the base constructor and also overrides
- * every open base property with a getter over those same fields. Code that reads the campaign
- * through the base type therefore gets these values.
+ * payload and position. Alignment and position can be overridden for single orientations. It
+ * passes its native* values to the base constructor and also overrides every open base property
+ * with a getter over those same fields. Code that reads the campaign through the base type
+ * therefore gets these values.
  */
 package inapp
 
@@ -15,6 +16,10 @@
 
 /**
  * Orientations must be a LinkedHashSet here, though the base type accepts any Set.
+ *
+ * alignment and position are the campaign-wide values. They ignore the entries in
+ * orientationAlignments and orientationPositions, so code that lays the campaign out should call
+ * alignmentFor and positionFor with the current orientation instead.
  */
 internal class NativeCampaignPayload(
     val nativeCampaignId: String,
@@ -29,6 +34,8 @@
     val alignment: Alignment,
     val customPayload: String,
     val position: InAppPosition,
+    val orientationAlignments: Map<SupportedOrientation, Alignment> = emptyMap(),
+    val orientationPositions: Map<SupportedOrientation, InAppPosition> = emptyMap(),
 ) : InAppCampaign(
     nativeCampaignId,
     nativeCampaignName,
@@ -58,8 +65,36 @@
         get() = nativeOrientations
 
     /**
+     * Returns the alignment for the given orientation: its entry in orientationAlignments, or the
+     * campaign-wide alignment if it has none. Does not check supportedOrientations.
+     */
+    fun alignmentFor(orientation: SupportedOrientation): Alignment =
+        orientationAlignments[orientation] ?: alignment
+
+    /**
+     * Returns the position for the given orientation: its entry in orientationPositions, or the
+     * campaign-wide position if it has none. Does not check supportedOrientations.
+     */
+    fun positionFor(orientation: SupportedOrientation): InAppPosition =
+        orientationPositions[orientation] ?: position
+
+    /**
+     * The part of toString that covers the overrides. Empty if the campaign has none.
+     */
+    private fun describeOverrides(): String {
+        var text = ""
+        if (orientationAlignments.isNotEmpty()) {
+            text += ",orientationAlignments=" + orientationAlignments
+        }
+        if (orientationPositions.isNotEmpty()) {
+            text += ",orientationPositions=" + orientationPositions
+        }
+        return text
+    }
+
+    /**
      * Reads through the overridden getters, and payload is printed through JSONObject's own
-     * toString.
+     * toString. Overrides for single orientations are printed only if there are some.
      */
     override fun toString(): String {
         return "NativeCampaignPayload{" +
@@ -74,6 +109,7 @@
             ",primaryContainer=" + primaryContainer +
             ",alignment=" + alignment +
             ",customPayload=" + customPayload +
-            ",position=" + position + "}"
+            ",position=" + position +
+            describeOverrides() + "}"
     }
 }
